The light button on the empty mirror screen has two weak spots. Its state lives in three places at once: the stored style, an in-memory index and an on/off flag. If the stored light style is ever outside -1 to 4, the button can only hide the frame and never moves on. There is also no way back: to return to the look just passed, the user has to tap through the whole cycle.

Wanted:
- The stored style alone decides what the button does next, and an unknown value counts as off.
- A long press on the light button steps back one place in the same cycle.
- Every resume shows whatever light style is stored.

Today the light button runs a small state machine spread across three pieces of state. The stored style comes from `settings.getLightStyle()`. There is `styleIndex`, which the comment describes as -1 or 1 to 4 held in memory, and there is `lightOn`, which is set while the frame overlay shows. A tap checks `!lightOn && settings.getLightStyle() == -1` to turn the frame on. Otherwise it hides the frame and chooses the next background from a chain of `styleIndex` comparisons. The first of those also checks whether the stored style is 0, because `styleIndex` stays -1 after the frame is switched on. The field comments already have to explain this, which shows how awkward the arrangement is.

The launch path is a second copy of the same knowledge. onCreate loads `styleIndex` from the store and then runs its own five-way chain. Style 0 shows the five frame views, and 1 to 4 set kuang1 to kuang4 on `empty_backgroud`. Any other value changes nothing. The drawable order and the frame visibility therefore appear twice, and the five `setVisibility` calls appear three times.

The real fault is what happens with a stored value outside -1 to 4. Take a stored 7. onCreate sets `styleIndex` to 7 and nothing is applied. On a tap, `lightOn` is false but the stored style is 7, not -1, so the else branch runs. It hides the frame, and then neither `styleIndex == -1 || getLightStyle() == 0` nor any of the 1 to 4 comparisons match. Nothing is stored and nothing changes. Every later tap does the same, so the button is dead until the store is cleared. The comment inside the handler even admits that an index outside the expected cases only hides the frame.

The missing feature is going backwards. The cycle is -1, 0, 1, 2, 3, 4, back to -1. A user on kuang2 who wants kuang1 again must tap through 3, 4, -1 and 0 to reach 1, five taps for one step back. A long press that walks the same cycle in reverse fixes this cheaply. The button already exists, and long press is the usual place for a secondary action on an image button.

I want one source of truth and one way of drawing. The cycle becomes a table: `LIGHT_BACKGROUNDS` holds kuang1 to kuang4 at index style minus one, with named constants for off (-1), frame (0) and the last style. Three small static functions do the arithmetic. `normalizeLightStyle` maps anything below -1 or above 4 to -1. `nextLightStyle` wraps 4 to -1, and `previousLightStyle` wraps -1 to 4. `applyLightStyle` draws a style without saving it. `changeLightStyle` saves it and then draws it. The tap handler becomes one call on the stored style, and so do the long press handler and the launch restore. The stored format stays the same integers from -1 to 4, so existing saved values keep their meaning.

The code suggests another route: keep the comparison chain and add an `else` that falls back to kuang1, then write a mirrored chain for the long press. That would fix the dead button, but it doubles the duplication the chains already have, and `lightOn` and `styleIndex` would keep disagreeing with the store in the same awkward ways. A table with wrap-around arithmetic is shorter and makes both directions symmetric by construction.

I reason about the background carefully because the current code never clears it except on the 4 to -1 step. At launch with a stored -1 or 0, whatever background the layout gives `empty_backgroud` stays, and the -1 to 0 tap does not touch it either. If `applyLightStyle` always called `setBackgroundResource(0)` for -1 and 0, the first launch would lose that layout background, and the screen would look different from today. So `applyLightStyle` clears the background only when the style applied before it was a background style, meaning `styleIndex` is above 0. `styleIndex` keeps its starting value of -1, so the first apply in onCreate never clears anything, just as the current restore block does not.

Checking the forward cycle against today's behaviour: from -1, a tap stores 0 and shows the frame without touching the background, which is the same as now. From 0, it hides the frame and sets kuang1. Each further tap moves to the next drawable. From 4, it stores -1, and because `styleIndex` was 4 the background is cleared, as the current 4 branch does. Restoring 1 to 4 at launch and then tapping still advances one drawable, as before. The only new wrinkle is the backward 1 to 0 step. There the previous style is a background, so it is cleared before the frame shows, which keeps the frame on the same plain area the forward cycle gives it.

The long press handler returns true from `onLongClick`. If it returned false, the same gesture would also be delivered as a click on release, and the user would step back and then forward again, seeing no change. That needs a new import of `OnLongClickListener`, alongside the existing `OnClickListener` import.

`lightOn` and `styleIndex` stay as fields but become plain records of what was last drawn. `lightOn` is true exactly when the applied style is 0, and `styleIndex` holds the applied, normalized style. Neither drives the next step any more; the handlers read the store. Their comments change to say this, because the old text about the index staying -1 after the frame turns on would become false.

With the store as the authority, onResume should also draw what is stored. It already reapplies the frame size so that changes made on the settings screens show on return. Calling `applyLightStyle(settings.getLightStyle())` next to it means a style changed elsewhere, probably by one of those screens sharing the "jingzi" store, cannot leave the screen out of step with the next tap. Because onResume also runs right after onCreate, the style is applied twice on launch. That is harmless: the second call sees the same target and only repeats the same visibility and drawable, and a stored -1 or 0 still leaves the layout background alone because `styleIndex` is not above 0 at that point.

Two worked examples. A stored 7 today gives a dead button, as described above. With the new code, launch normalizes it to -1 and draws nothing. The first tap computes `nextLightStyle(7)` as 0, stores 0 and shows the frame, so the cycle has recovered. A long press from the same state computes `previousLightStyle(7)` as 4, stores 4 and sets kuang4. In the second example the user is on stored 2 (kuang2). A long press gives 1, stores it and sets kuang1, one gesture where today's code needs five taps.

Other things to keep in mind: the header comment of the class describes the light button and must now mention the long press, the handling of unknown values and the resume behaviour. The permission, back press, mirror style and settings code are unrelated and stay as they are. A test should pin down the forward sequence -1, 0, 1, 2, 3, 4, -1 and the backward sequence -1, 4, 3, 2, 1, 0, -1. It should check that stored values such as -5 and 7 behave as -1 in both directions, and that launching with stored -1 or 0 leaves the layout's background untouched while stored 1 shows kuang1. It should also check that a long press changes the stored style by exactly one step and does not trigger the click as well.

@@ -5,7 +5,9 @@
  * minutes of the previous ask, offers the system settings page instead. Permission results, light
  * style, mirror style and the last request time are kept in a CameraSettings store named "jingzi",
  * which onCreate opens before anything reads it. The light button steps through a frame overlay
- * and four background drawables, saving each step.
+ * and four background drawables, saving each step; a long press steps back one place. A stored
+ * light style outside -1 to 4 is treated as off, so the cycle always has a place to continue
+ * from, and every resume shows the stored style again.
  */
 package com.ixleto.mirror;
 
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -78,17 +81,38 @@
     private ImageView lightFrameInner;
 
     /**
-     * Set while the frame overlay is showing; a light tap turns the frame on only when this is
-     * false and the stored style is -1.
+     * Set while the frame overlay is showing, that is while the applied light style is 0.
      */
     private boolean lightOn = false;
 
     /**
-     * Background step held in memory (-1, or 1 to 4), loaded from the store in onCreate. It stays
-     * -1 after the frame is switched on, which is why the branch below also checks the stored
-     * style.
+     * Light style last applied to the views (-1 to 4). It starts at -1, so the first apply keeps
+     * whatever background the layout gives the mirror area; only a background that this activity
+     * has set itself is cleared again.
      */
     private int styleIndex = -1;
+
+    /**
+     * Stored light style for no frame and no background.
+     */
+    private static final int LIGHT_STYLE_OFF = -1;
+
+    /**
+     * Stored light style for the frame overlay.
+     */
+    private static final int LIGHT_STYLE_FRAME = 0;
+
+    /**
+     * Backgrounds for the stored light styles 1 to 4, at index style minus one.
+     */
+    private static final int[] LIGHT_BACKGROUNDS = new int[]{
+            R.drawable.kuang1, R.drawable.kuang2, R.drawable.kuang3, R.drawable.kuang4
+    };
+
+    /**
+     * Highest stored light style; it selects the last background.
+     */
+    private static final int LIGHT_STYLE_LAST = LIGHT_BACKGROUNDS.length;
 
     private Intent createAppSettingsIntent() {
         Intent intent = new Intent();
@@ -118,6 +142,39 @@
             }
         }
         return grantResults.length > 0;
+    }
+
+    /**
+     * Maps any stored value outside -1 to 4 to off, so a damaged or unknown value cannot leave the
+     * light button without a next step.
+     */
+    private static int normalizeLightStyle(int style) {
+        if (style < LIGHT_STYLE_OFF || style > LIGHT_STYLE_LAST) {
+            return LIGHT_STYLE_OFF;
+        }
+        return style;
+    }
+
+    /**
+     * Forward order for a tap: -1, 0, 1, 2, 3, 4 and back to -1.
+     */
+    private static int nextLightStyle(int style) {
+        int current = normalizeLightStyle(style);
+        if (current == LIGHT_STYLE_LAST) {
+            return LIGHT_STYLE_OFF;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Backward order for a long press: -1, 4, 3, 2, 1, 0 and back to -1.
+     */
+    private static int previousLightStyle(int style) {
+        int current = normalizeLightStyle(style);
+        if (current == LIGHT_STYLE_OFF) {
+            return LIGHT_STYLE_LAST;
+        }
+        return current - 1;
     }
 
     public void updateLightFrameLayout() {
@@ -151,6 +208,43 @@
         lightFrameRight.setLayoutParams(layoutRight);
     }
 
+    private void setLightFrameVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lightFrameTop.setVisibility(visibility);
+        lightFrameBottom.setVisibility(visibility);
+        lightFrameLeft.setVisibility(visibility);
+        lightFrameRight.setVisibility(visibility);
+        lightFrameInner.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given style without saving it: the frame for 0, a background for 1 to 4 and
+     * neither for -1. A background is cleared only when the style applied before was one of the
+     * backgrounds, so the layout's own background survives until the first background step.
+     */
+    private void applyLightStyle(int style) {
+        int target = normalizeLightStyle(style);
+        setLightFrameVisible(target == LIGHT_STYLE_FRAME);
+        View background = findViewById(R.id.empty_backgroud);
+        if (target > LIGHT_STYLE_FRAME) {
+            background.setBackgroundResource(LIGHT_BACKGROUNDS[target - 1]);
+        } else if (styleIndex > LIGHT_STYLE_FRAME) {
+            // Background resource 0 clears the drawable.
+            background.setBackgroundResource(0);
+        }
+        styleIndex = target;
+        lightOn = target == LIGHT_STYLE_FRAME;
+    }
+
+    /**
+     * Saves the style first and then shows it, so the store and the screen agree after each step.
+     */
+    private void changeLightStyle(int style) {
+        int target = normalizeLightStyle(style);
+        settings.setLightStyle(target);
+        applyLightStyle(target);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -193,80 +287,26 @@
         lightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sequence from a stored style of -1: tap one stores 0 and shows the frame; each
-                // later tap hides the frame and advances kuang1, kuang2, kuang3, kuang4 (styles 1
-                // to 4); the tap after kuang4 clears the background and stores -1, and the cycle
-                // starts over.
-                if (!lightOn && settings.getLightStyle() == -1) {
-                    settings.setLightStyle(0);
-                    lightFrameTop.setVisibility(View.VISIBLE);
-                    lightFrameBottom.setVisibility(View.VISIBLE);
-                    lightFrameLeft.setVisibility(View.VISIBLE);
-                    lightFrameRight.setVisibility(View.VISIBLE);
-                    lightFrameInner.setVisibility(View.VISIBLE);
-                    lightOn = true;
-                } else {
-                    lightFrameTop.setVisibility(View.GONE);
-                    lightFrameBottom.setVisibility(View.GONE);
-                    lightFrameLeft.setVisibility(View.GONE);
-                    lightFrameRight.setVisibility(View.GONE);
-                    lightFrameInner.setVisibility(View.GONE);
-                    RelativeLayout rv = findViewById(R.id.empty_backgroud);
-                    // Right after the frame was shown, the index is still -1, or 0 when style 0
-                    // was restored at launch, and the stored style is 0, so the next tap goes to
-                    // kuang1. An index outside these cases matches nothing, and the tap only hides
-                    // the frame.
-                    if (styleIndex == -1 || settings.getLightStyle() == 0) {
-                        rv.setBackgroundResource(R.drawable.kuang1);
-                        styleIndex = 1;
-                        settings.setLightStyle(1);
-                    } else if (styleIndex == 1) {
-                        rv.setBackgroundResource(R.drawable.kuang2);
-                        styleIndex = 2;
-                        settings.setLightStyle(2);
-                    } else if (styleIndex == 2) {
-                        rv.setBackgroundResource(R.drawable.kuang3);
-                        styleIndex = 3;
-                        settings.setLightStyle(3);
-                    } else if (styleIndex == 3) {
-                        rv.setBackgroundResource(R.drawable.kuang4);
-                        styleIndex = 4;
-                        settings.setLightStyle(4);
-                    } else if (styleIndex == 4) {
-                        // Background resource 0 clears the drawable. With lightOn false and -1
-                        // stored, the next tap shows the frame again.
-                        rv.setBackgroundResource(0);
-                        styleIndex = -1;
-                        lightOn = false;
-                        settings.setLightStyle(-1);
-                    }
-                }
-
+                // The stored style decides the next step: -1 shows the frame (0); each later tap
+                // hides the frame and advances kuang1, kuang2, kuang3, kuang4 (styles 1 to 4); the
+                // tap after kuang4 clears the background and stores -1, and the cycle starts over.
+                // An unknown stored value counts as -1.
+                changeLightStyle(nextLightStyle(settings.getLightStyle()));
+            }
+        });
+        lightButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Walks the same cycle backwards, so a look that was just passed can be brought
+                // back without going all the way round. From -1 it goes to kuang4.
+                changeLightStyle(previousLightStyle(settings.getLightStyle()));
+                // Consumed, so the release does not also count as a tap.
+                return true;
             }
         });
         // Applies the saved style at launch: 0 shows the frame and sets lightOn, 1 to 4 load
-        // kuang1 to kuang4, and other values change nothing.
-        styleIndex = settings.getLightStyle();
-        if (styleIndex == 0) {
-            lightFrameTop.setVisibility(View.VISIBLE);
-            lightFrameBottom.setVisibility(View.VISIBLE);
-            lightFrameLeft.setVisibility(View.VISIBLE);
-            lightFrameRight.setVisibility(View.VISIBLE);
-            lightFrameInner.setVisibility(View.VISIBLE);
-            lightOn = true;
-        } else if (styleIndex == 1) {
-            View background = findViewById(R.id.empty_backgroud);
-            background.setBackgroundResource(R.drawable.kuang1);
-        } else if (styleIndex == 2) {
-            View background = findViewById(R.id.empty_backgroud);
-            background.setBackgroundResource(R.drawable.kuang2);
-        } else if (styleIndex == 3) {
-            View background = findViewById(R.id.empty_backgroud);
-            background.setBackgroundResource(R.drawable.kuang3);
-        } else if (styleIndex == 4) {
-            View background = findViewById(R.id.empty_backgroud);
-            background.setBackgroundResource(R.drawable.kuang4);
-        }
+        // kuang1 to kuang4, and -1 or any unknown value leaves the layout as it is.
+        applyLightStyle(settings.getLightStyle());
 
         RelativeLayout rv = findViewById(R.id.empty_container);
         rv.setOnClickListener(new OnClickListener() {
@@ -385,9 +425,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the frame size on every resume, including the return from the settings
-        // screens.
+        // Reapplies the frame size and the stored light style on every resume, including the
+        // return from the settings screens, so the screen always matches the store.
         updateLightFrameLayout();
+        applyLightStyle(settings.getLightStyle());
         List<String> permissionNeeded = new ArrayList<String>();
         if (checkSelfPermission(
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
